When the next or previous character boundary comes out wrong, for instance when the cursor lands inside an emoji, nothing shows how that answer was reached. The same call may be answered by emoji support or by the platform's character iterator, and the move from one to the other is silent, whether emoji support is unconfigured, not loaded, asked about a position outside the text, or simply without an answer. Make each boundary lookup that returns explainable from the debug log, including the reason for any fallback. It should be off by default, never write the text itself, and leave results unchanged.

Both boundary functions have two routes to an answer. If emoji support is usable and produces something, num is set and returned. Otherwise a character BreakIterator is created, given the string and asked for following(i) or preceding(i). The caller receives a plain int either way, so a wrong cursor position says nothing about which route produced it. That is the gap I want to close.

The loss of information starts at the top of each function. A single condition tests isConfigured() and getLoadState() together, and when either fails it sets support to null. From there on, an app that never configured emoji support looks the same as one whose support is still loading or has failed. Those call for different remedies, so collapsing them is the worst part for anyone diagnosing a split emoji.

The second loss is at the fallback. By the time num is found to be null, there are more candidate causes: the position was outside the text, or emoji support was asked and gave nothing. The comment above nextCharacterBoundary says that an out-of-range i and a result of -1 both end up at the iterator, and the code passes over that in silence. So I count four distinct reasons, and the log has to tell all four apart.

To keep the first two separate I read the load state into a local. It starts as NOT_CONFIGURED, and only when isConfigured() is true do I call get() and getLoadState(). Then support is reset to null whenever the value is not 1. The order of calls and the outcome match the present condition: unconfigured gives null, any state but 1 gives null, and state 1 keeps the instance. NOT_CONFIGURED is Integer.MIN_VALUE, because a small negative number might be a real state; that the real states are small integers is probable, and worth a quick check.

An alternative is to leave the condition alone and query the state again when writing the message. I reject it because loading probably finishes on another thread. The second read could return 1 on a call that fell back precisely because the state was not yet 1, and the log would then contradict itself. Using the value that made the decision avoids that, and costs one local variable.

The remaining two reasons need no extra bookkeeping. With state 1 and no result, I compare the examined index with the length of the string. For nextCharacterBoundary that index is i. For previousCharacterBoundary it is Math.max(0, i - 1), the same expression the function already uses for max, so I pass that rather than i; otherwise a call at the end of the text would be described as out of range when it is not. Anything in range that still has no result is reported as emoji support giving none.

Take "hello" with i = 1 while the load state is 0. Today nextCharacterBoundary returns 2 from the iterator and leaves no trace. Afterwards it still returns 2, and with debug enabled the log reads "nextCharacterBoundary i=1 length=5 boundary=2 by BreakIterator, emoji support has load state 0". Now take the same string with i = 5 and state 1. The result is -1, BreakIterator.DONE, both before and after, and the line ends with "index 5 is outside the text".

I also log the successful emoji route, not only the fallback. Without that, a missing line could mean either that emoji support answered or that the function was never called. With one line for every lookup that returns, the log gives the order of cursor movements and the route of each. The line goes out after the iterator has answered, so it can include the boundary. The cost is that if following or preceding throws for a bad offset, no line appears, but then the exception itself points at the call.

These functions probably run on every cursor movement or deletion, so the cost when disabled matters. Each call site checks Log.isLoggable at DEBUG before any string is built, and that level is off by default for a tag on the platform. Ordinary letters will mostly take the fallback and produce a line each, which is noisy, but only for someone who has switched the tag on. The tag has 14 characters, inside the 23-character limit that older platform releases enforce in isLoggable.

What gets logged needs care as well. The string may be something a user is typing, including a message or a password, so the line carries only the function name, i, the length, the boundary and the reason. I state that in the comment on logBoundary so that nobody later adds the text for convenience. Length and position are enough to reproduce a case once the person investigating has the text from elsewhere.

Null input keeps its present behaviour on the fallback route: setText still receives the string before anything I add touches it, so a null fails there as it does now. The new call to str.length() happens only after the iterator has accepted the string or emoji support has produced a result. No signature changes, and the helpers and both new constants are private, so callers have nothing to adapt.

A test should pin down fallbackReason through the public functions: unconfigured, a state other than 1, state 1 with i equal to the length, and state 1 on plain letters, each giving its own reason and the same boundary as before. For previousCharacterBoundary, i equal to the length of a non-empty string must not be called outside the text. It should also assert that the message never contains the input, and that nothing is written when the level is off. If such tests run on a plain JVM, android.util.Log has to be faked or set to return defaults, since the stub otherwise throws; any existing local tests of these functions need the same check.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 import java.text.BreakIterator;
@@ -22,16 +23,33 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
+     * Log tag of the boundary functions. Their lines are written at DEBUG, which is off unless the
+     * log.tag.TextBoundaries property enables it.
+     */
+    private static final String TAG = "TextBoundaries";
+
+    /**
+     * Stands in for the load state when EmojiSupport is not configured and so has none.
+     */
+    private static final int NOT_CONFIGURED = Integer.MIN_VALUE;
+
+    /**
      * Returns the index just past the character starting at i. The emoji pass runs process over
      * [max(0, i-16), min(len, i+16)) with a RangeCharMatcher for i and takes matchEnd; for
      * example, i=30 in a 40-char string scans 14 to 40. An out-of-range i, or a result of -1,
      * falls back to BreakIterator.following(i).
      */
     public static final int nextCharacterBoundary(int i, String str) {
-        EmojiSupport support;
+        EmojiSupport support = null;
         Integer num = null;
-        // support stays null unless EmojiSupport is configured and its load state is 1.
-        if (!EmojiSupport.isConfigured() || (support = EmojiSupport.get()).getLoadState() != 1) {
+        // Read once, so that the log reports the same state that chose the route.
+        int loadState = NOT_CONFIGURED;
+        if (EmojiSupport.isConfigured()) {
+            support = EmojiSupport.get();
+            loadState = support.getLoadState();
+        }
+        // support ends up null unless EmojiSupport is configured and its load state is 1.
+        if (loadState != 1) {
             support = null;
         }
         if (support != null) {
@@ -58,13 +76,21 @@
             }
         }
         if (num != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBoundary("nextCharacterBoundary", i, str, num.intValue(), "emoji support");
+            }
             return num.intValue();
         }
         // Each call makes a fresh character instance; following returns BreakIterator.DONE when i
         // is the last boundary.
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(str);
-        return characterInstance.following(i);
+        int boundary = characterInstance.following(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundary("nextCharacterBoundary", i, str, boundary,
+                    "BreakIterator, " + fallbackReason(loadState, i, str.length()));
+        }
+        return boundary;
     }
 
     /**
@@ -73,9 +99,14 @@
      * which gives DONE at the first boundary.
      */
     public static final int previousCharacterBoundary(int i, String str) {
-        EmojiSupport support;
+        EmojiSupport support = null;
         Integer num = null;
-        if (!EmojiSupport.isConfigured() || (support = EmojiSupport.get()).getLoadState() != 1) {
+        int loadState = NOT_CONFIGURED;
+        if (EmojiSupport.isConfigured()) {
+            support = EmojiSupport.get();
+            loadState = support.getLoadState();
+        }
+        if (loadState != 1) {
             support = null;
         }
         if (support != null) {
@@ -103,11 +134,46 @@
             }
         }
         if (num != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBoundary("previousCharacterBoundary", i, str, num.intValue(), "emoji support");
+            }
             return num.intValue();
         }
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(str);
-        return characterInstance.preceding(i);
+        int boundary = characterInstance.preceding(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The emoji pass examines the char before i, so the reason is about that index.
+            logBoundary("previousCharacterBoundary", i, str, boundary,
+                    "BreakIterator, " + fallbackReason(loadState, Math.max(0, i - 1), str.length()));
+        }
+        return boundary;
+    }
+
+    /**
+     * Writes one debug line about a finished lookup. It holds positions and the length only; str
+     * may be something the user is typing, so its content must never be logged.
+     */
+    private static void logBoundary(String method, int i, String str, int boundary, String route) {
+        Log.d(TAG, method + " i=" + i + " length=" + str.length() + " boundary=" + boundary
+                + " by " + route);
+    }
+
+    /**
+     * Says why emoji support did not decide a lookup that examined index in a text of the given
+     * length.
+     */
+    private static String fallbackReason(int loadState, int index, int length) {
+        if (loadState == NOT_CONFIGURED) {
+            return "emoji support is not configured";
+        }
+        if (loadState != 1) {
+            return "emoji support has load state " + loadState;
+        }
+        if (index < 0 || index >= length) {
+            return "index " + index + " is outside the text";
+        }
+        return "emoji support gave no result for index " + index;
     }
 
     /**
